The About screen shows the app's version, but there is no way to take it with you. Someone writing to support or filing a bug has to read the version off the screen and type it out by hand, which invites mistakes. A long press on the version line should copy the app name and version to the clipboard, with a short toast confirming what was copied. If the version could not be looked up, the copy should hold just the app name, not a dangling space. Nothing else on the screen should change.

Right now `onCreate` builds the version line by joining the `app_version` label, a space and the result of `getVersionName(this)`, then passes the result to `versionView.setText`. The version name itself is never stored. `versionView` gets no listener of any kind, so the text is display only. On a screen whose whole job is to identify the app, that is the one piece of information a user most often needs to pass on, and they cannot copy it.

I want a long press on `versionView` to put the app name and the version name on the clipboard. To do that without asking the package manager twice, I keep the result of `getVersionName` in a new instance field, `shownVersionName`, which starts as an empty string. The same value then feeds both the displayed text and the copied text. That way the two can never disagree.

For the clipboard I use `android.text.ClipboardManager`. It has existed since the earliest API levels. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The class is deprecated, which this file already deals with by putting `@SuppressWarnings("deprecation")` on `onCreate`. I put the same annotation on a small private method, `copyVersionToClipboard`. I prefer that to doing the work inside the anonymous listener, because the listener body stays a single call and the method's javadoc can state the rule about empty versions. I considered the `ClipData` API instead, but it would add an API-level question for a string copy.

The confirmation toast shows the copied text itself. That avoids inventing a new string resource, and it tells the user exactly what went to the clipboard. The toast uses the existing `context` field, which is set to the activity before this part of `onCreate` runs. The clipboard call and toast sit in a try/catch that prints the stack trace. That matches how the privacy-policy setup in the same method handles failures: a broken clipboard service must not crash the About screen.

The edge case is the failure path of `getVersionName`. When the package lookup throws, that method logs the exception and returns an empty string, and the displayed line becomes the label followed by a trailing space. I leave the display as it is, because the task does not ask to change it. For the copy, I only add a space and the version name when `shownVersionName` is non-empty, so the clipboard never ends up with the app name plus a stray space.

Take an example. The lookup returns "2.1". Today a long press on the version line does nothing and the clipboard is untouched. Afterwards, the clipboard holds the `app_name` string, a space, then "2.1", and the toast shows the same text. If the lookup fails, the screen shows the `app_version` label and a space as it does today, and a long press copies only the `app_name` string. The listener returns true, so the long press counts as handled.

Besides the new method, the field and the listener, two imports are needed: `android.text.ClipboardManager` and `android.widget.Toast`. `View` is already imported, so `View.OnLongClickListener` needs nothing more. The comment above the version setup says what the line shows. I extend it to mention the long press, so it stays accurate. No existing names change. The listeners that take an `AboutActivity` keep working, since the constructor and fields they rely on are untouched.

A test on a device or in Robolectric should pin down three things. First, the version text is still the label, a space and the version name. Second, a long press on `R.id.version` puts the app name and version name, joined by one space, on the clipboard. Third, when the version name comes back empty, the clipboard holds exactly the app name with no trailing space.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +43,24 @@
 			Log.v("log", e.getMessage());
 		}
 		return versionName;
+	}
+
+	/**
+	 * Puts the app name and the shown version name on the clipboard and confirms it with a short
+	 * toast of the copied text. When the version lookup failed, only the app name is copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionToClipboard() {
+		String info = getResources().getString(R.string.app_name);
+		if (shownVersionName.length() > 0)
+			info = info + " " + shownVersionName;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(info);
+			Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	Context context;
@@ -80,8 +100,17 @@
 		String str = getResources().getString(R.string.app_version);
 
 		// Shows the version label, a space, then the version name. If the lookup failed, the name
-		// is empty and only the label and space appear.
-		this.versionView.setText(str + " " + getVersionName(this));
+		// is empty and only the label and space appear. A long press copies the app name and the
+		// version name to the clipboard.
+		this.shownVersionName = getVersionName(this);
+		this.versionView.setText(str + " " + shownVersionName);
+		this.versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 	  
 		TextView tv = (TextView) findViewById(R.id.app_website);
 		String text = getString(R.string.about_new_app);
@@ -138,6 +167,7 @@
 	
 	private TextView projectNameView;
 	private TextView versionView;
+	private String shownVersionName = "";
 
 
 
